The plan list does more work than it needs to. Every time the selection moves, the adapter rebinds every plan row, although only the row losing the check and the row gaining it change. Binding also builds a fresh click listener for each row on every bind. The row drawing is spread through the adapter rather than kept with the row it fills.

Selecting a plan should refresh only the affected rows, and the same check, uncheck and tap behaviour should stay. Callers that change the plan list itself must now tell the adapter themselves, because selecting no longer refreshes every row.

Today `setSelectedPos` stores the new index and calls `notifyDataSetChanged()`. The comment above that call explains why: two rows change, so the old row's radio button has to clear and the new one's has to check. A full data-set change does that, but it also throws away RecyclerView's knowledge of which items are stable. Every visible row is rebound, and the row change animations are lost. The file header describes this as "rebinds every row", so that comment follows the current code and has to move with it.

The adapter already knows exactly which two rows are affected. Before `selectedPos` is overwritten it holds the previous index, and `pos` is the new one. So I keep the old value in a local, store the new one, and notify just those positions. When the two are equal I notify once, so a caller that re-selects the current plan still gets that row redrawn, but not twice.

The class comment on `selectedPos` promises that "an index outside the list checks no row". With a full rebind that promise costs nothing, because no position matches. With targeted notifications I must not hand RecyclerView a position it does not hold. So the notification goes through a small private helper that only calls `notifyItemChanged` when the index lies in `0 .. getItemCount() - 1`. Out-of-range positions are simply skipped.

This matters for a real path. The click handler passes `holder.getAdapterPosition()` straight to the listener. While a layout is pending that can be `RecyclerView.NO_POSITION`, which is -1. The subscription screen passes whatever position it receives back into `setSelectedPos`, so -1 can reach it. Under the new lines the old row is notified and unchecks, and -1 is skipped. That matches what the full rebind shows today.

Two worked examples, with three plans and `selectedPos` at 0. A tap on the third row makes the screen call `setSelectedPos(2)`. Today rows 0, 1 and 2 are all rebound, and row 2 ends up checked. Under the new lines only rows 0 and 2 are rebound: row 0 clears and row 2 checks, and row 1 is left alone. In the second example `setSelectedPos(5)` is called with `selectedPos` at 0. Today everything is rebound and no row is checked. Under the new lines row 0 is notified and rebinds unchecked, 5 is skipped, and again no row is checked.

The second weakness is in `onBindViewHolder`. It creates a new anonymous `View.OnClickListener` on every bind, only so that it can read `holder.getAdapterPosition()` and the adapter's `listener` when tapped. Neither needs to be captured per bind. The position is read at tap time anyway, and `listener` is a field read at tap time. So the listener belongs in `onCreateViewHolder`, attached once when the holder is made. The semantics stay the same: with no listener set a tap does nothing, and the position passed is whatever row the holder shows at the moment of the tap. `setListener` can still be called after rows exist, because the field is read on click.

I considered turning `ViewHolder` into a non-static inner class so that it could reach `listener` itself. But `ViewHolder` is a public static nested type, and changing its kind could break any code that builds one on its own. Wiring the click in `onCreateViewHolder` keeps the type as it is.

Third, the three lines that fill the row (title, sub title, radio state) move into a `bind(plan, selected)` method on `ViewHolder`, next to the views it fills. `onBindViewHolder` then becomes a single call that passes `planList.get(position)` and `position == selectedPos`. The comment about setting the radio button both ways goes with the `setChecked` call, because the reason still holds: a recycled holder may carry another row's check. Since the holder parameter is no longer captured, it no longer needs to be `final`.

One behaviour difference a caller could notice is that `setSelectedPos` no longer refreshes rows other than the two involved. If a screen mutated the plan list and relied on `setSelectedPos` to push that change to the screen, it would now need its own `notifyDataSetChanged`. The subscription screen calls `setSelectedPos(0)` right after constructing the adapter over `MyApplication.iapList`, which is probably before the adapter is attached and after the list is filled. It still has to be checked that no path refills that list later and leans on this call. Reading the selection is untouched: `getSelectedPos` returns the stored index exactly as before, so the plan lookup and the sku lookup on that screen get the same values.

Comments I have to mend are the file header and the comment inside `setSelectedPos`, which currently says a full rebind is needed. The comment on `selectedPos` itself stays true, since an out-of-range index still checks no row. The interface comment saying the listener receives the tapped row's adapter position also stays true.

A test should observe the adapter with a registered `AdapterDataObserver`. It should check that moving from 0 to 2 produces change events for positions 0 and 2 only, and that re-selecting 0 produces one event for 0. It should check that `setSelectedPos(-1)` and `setSelectedPos(5)` never report a position outside the list. A bind test should confirm that exactly the selected row's radio button is checked after a recycle. A click test should confirm that the tap still reports the adapter position, and that it does nothing when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows purchase plans with a single selected index. Binding only reads selectedPos, and a tap
  * does not change it: the tapped position goes to the listener, and the selection moves only when
- * setSelectedPos is called. That call rebinds every row, so the old row's radio button clears and
- * the new one's checks.
+ * setSelectedPos is called. That call rebinds only the previously selected row and the newly
+ * selected one, so the old row's radio button clears and the new one's checks.
  */
 package com.ralsavan.dailyworkout.adapter;
 
@@ -53,32 +53,37 @@
     }
 
     public void setSelectedPos(int pos) {
+        int previousPos = selectedPos;
         selectedPos = pos;
-        // A full rebind is needed because two rows change; moving from 0 to 2 unchecks row 0 and
-        // checks row 2.
-        notifyDataSetChanged();
+        // Only two rows can change; moving from 0 to 2 unchecks row 0 and checks row 2. Other rows
+        // keep their binding.
+        notifyRowChanged(previousPos);
+        if (pos != previousPos) {
+            notifyRowChanged(pos);
+        }
     }
 
     public int getSelectedPos() {
         return selectedPos;
     }
 
+    /**
+     * Rebinds one row; an index outside the list has no row to redraw and is skipped.
+     */
+    private void notifyRowChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_iap, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        ModelGetOnlineData.Plan plan = planList.get(position);
-        holder.tvTitle.setText(plan.title);
-        holder.tvSubTitle.setText(plan.subTitle);
-        // Set both ways on every bind, because a recycled holder may still show the check of
-        // another row.
-        holder.rbSelected.setChecked(position == selectedPos);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position and the listener are read at tap time, so they
+        // follow the row the holder currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
@@ -87,6 +92,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(planList.get(position), position == selectedPos);
     }
 
     @Override
@@ -104,5 +115,13 @@
             tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
             rbSelected = itemView.findViewById(R.id.rbSelected);
         }
+
+        void bind(ModelGetOnlineData.Plan plan, boolean selected) {
+            tvTitle.setText(plan.title);
+            tvSubTitle.setText(plan.subTitle);
+            // Set both ways on every bind, because a recycled holder may still show the check of
+            // another row.
+            rbSelected.setChecked(selected);
+        }
     }
 }
